checkItemReward and verifyRewared each carry their own copy of the same server-answer handling. Each builds the payment URL, treats returnCode 1 as success and anything else as a refusal with the server's message, and passes a failed request's error message on. The two copies can drift apart, for example in how a missing returnCode is read, and each new reward call would need a third copy. The reward calls should share one way of reading these answers, so they stay consistent. Every listener must still receive exactly what it receives today.

Today checkItemReward and verifyRewared each create an anonymous RequestListener for Request.post. Both listeners have the same shape. In success, json.optInt("returnCode") == 1 sends the reward-specific part of the answer on. Any other value sends json.optString("message") to a failure callback. In fail, error.getMessage() goes to another failure callback. The URL is built the same way in both places: Utils.getUserURL() plus "/api/payment/" plus a path. The only real differences are the path and the three listener calls. The rest is about sixteen lines repeated almost word for word.

The risk here is drift, not a bug that exists now. Both copies agree today that a missing returnCode counts as 0 and so as a refusal. A third reward endpoint, or a later edit to one copy, could easily read the answer differently. The comment on verify also explains how returnCode is read, so the rule is already written down in more than one place.

I plan one private helper, post, that takes the path, the signed params and three callbacks. One callback gets the whole JSONObject when returnCode is 1. One gets the server's message on any other code. One gets the error message when the request itself fails. Inside, it makes the same Request.post call to Utils.getUserURL() + "/api/payment/" + path, with the same optInt and optString reads. The rule lives in one place, and each reward method shrinks to its signing and a single call.

For the callbacks I add a small private generic interface, Answer, with one method. I do not use java.util.function.Consumer, because those classes may not exist on older Android versions unless core library desugaring is turned on, and nothing in the file relies on them today. Lambdas are already used in the file, so lambdas and method references on a private interface match how the file is written. With that in place, checkItemReward passes listener::onError for both the refusal and the failure, which is what it does now. verifyRewared passes listener::onFinishFailNonRetry for a refusal and listener::onFinishFailToRetry for a failed request. That keeps the split its comment describes.

The obvious alternative is to fold verify into the same helper, since its success branch also checks returnCode 1 and reads message. I leave verify alone on purpose. Its success ends early when the listener is null, which is how retried receipts drop their answers. Its fail path does more than report: it queues the receipt with RetryReceipt and calls onProcessing. Forcing that through the same three callbacks would hide the retry contract inside lambdas, and it would touch the purchase-verification path, which should stay exactly as it is. The helper is for the reward calls only, and I mend the header comment so it says the reward calls share one reading of the answers.

The comments move with the code. The note that optBoolean gives false when hasReward is absent stays beside the checkItemReward call. The note about retry and non-retry stays beside the verifyRewared call. The returnCode rule, including that a missing code reads as 0, goes into the helper's javadoc, since that is now the only place that applies it for these calls.

Two examples. Suppose checkReward answers {"returnCode":1,"data":{"hasReward":true}}. Today the anonymous listener calls listener.onSuccess(true). After the change, post sees returnCode 1 and passes the JSONObject to the lambda, which reads data and hasReward and calls listener.onSuccess(true). Now suppose verifyReward answers {"returnCode":2,"message":"expired"}. Today that goes to listener.onFinishFailNonRetry("expired"). After the change, post sees a code other than 1 and passes "expired" to the refusal callback, which is listener::onFinishFailNonRetry, so the call is the same. An answer with no returnCode and no message still reads as 0 and ends in onError("") or onFinishFailNonRetry(""), because optString gives an empty string when the key is absent.

Edge cases stay as they are. If checkReward answers returnCode 1 with no data object, optJSONObject gives null and the following optBoolean throws, exactly as today. I do not add a guard, because that would change behaviour the task does not ask about. A failed request still passes error.getMessage(), which may be null, to onError or onFinishFailToRetry unchanged. Signing happens before post and is untouched: sign still runs over the same names, in the same order, on the same params. The endpoint paths keep their exact text, since "checkReward" and "verifyReward" are appended to the same "/api/payment/" prefix as before.

The public signatures of checkItemReward and verifyRewared do not change, and neither do the listener types they take. The Unity wrapper's calls that pass anonymous CheckHasRewardListener and VerifyRewardListener objects therefore compile and behave as before. The method references assume each listener method takes a single String parameter. The existing calls with optString and getMessage show that, though I still need to check that none of them is overloaded in a way that would make a reference ambiguous.

A test should pin down the mapping for each reward call. It should cover returnCode 1 with and without hasReward, a code other than 1 with a message, a missing returnCode, and a failed request. It should assert which listener method runs and with what argument. For verifyRewared in particular, the test must show that a refusal reaches onFinishFailNonRetry and a transport failure reaches onFinishFailToRetry, so the two failure callbacks cannot swap places inside the helper without being noticed. The URL each call posts to should also be checked against the current path.

@@ -4,7 +4,8 @@
  * posts that receipt to the game server. A receipt whose request fails goes to RetryReceipt, whose
  * callback, set by retryPendingReceipts at start, verifies it again with no listener, so retried
  * results never reach the game. checkItemReward and verifyRewared ask the same server about
- * rewards. Each request is signed by sign over a fixed list of names.
+ * rewards, and share one reading of its answers by returnCode. Each request is signed by sign over
+ * a fixed list of names.
  */
 package vng.com.gtsdk;
 
@@ -106,42 +107,41 @@
         // A missing user id is signed and sent as an empty string.
         String userID = UserInfo.currentUser().userId;
         HashMap<String, String> params = sign(params("userID", userID == null ? "" : userID), "gameID", "userID", "ts");
-        Request.post(Utils.getUserURL() + "/api/payment/checkReward", params, new RequestListener() {
+        // A refusal and a failed request both end in onError. optBoolean gives false when
+        // hasReward is absent from data.
+        post("checkReward", params, json -> listener.onSuccess(json.optJSONObject("data").optBoolean("hasReward")),
+                listener::onError, listener::onError);
+    }
+
+    public static void verifyRewared(RewardInfo info, final VerifyRewardListener listener) {
+        HashMap<String, String> params = sign(params("userID", info.userID, "serverID", info.serverID, "roleID", info.roleID,
+                "appTransID", info.appTransID, "addInfo", info.addInfo), "gameID", "userID", "serverID", "roleID", "appTransID", "ts");
+        // Success hands on data as a string. A server refusal is reported as not worth retrying,
+        // while a failed request tells the game it may retry.
+        post("verifyReward", params, json -> listener.onFinishSuccess(json.optString("data")),
+                listener::onFinishFailNonRetry, listener::onFinishFailToRetry);
+    }
+
+    /**
+     * Posts signed params to one payment path. returnCode 1 hands the whole answer to accepted; any
+     * other code, or none (optInt gives 0), hands the server's message to refused; a request that
+     * fails hands its error message to failed.
+     */
+    private static void post(String path, HashMap<String, String> params, final Answer<JSONObject> accepted,
+                             final Answer<String> refused, final Answer<String> failed) {
+        Request.post(Utils.getUserURL() + "/api/payment/" + path, params, new RequestListener() {
             @Override
             public void success(JSONObject json) {
                 if (json.optInt("returnCode") == 1) {
-                    // optBoolean gives false when hasReward is absent from data.
-                    listener.onSuccess(json.optJSONObject("data").optBoolean("hasReward"));
+                    accepted.on(json);
                 } else {
-                    listener.onError(json.optString("message"));
+                    refused.on(json.optString("message"));
                 }
             }
 
             @Override
             public void fail(Error error) {
-                listener.onError(error.getMessage());
-            }
-        });
-    }
-
-    public static void verifyRewared(RewardInfo info, final VerifyRewardListener listener) {
-        HashMap<String, String> params = sign(params("userID", info.userID, "serverID", info.serverID, "roleID", info.roleID,
-                "appTransID", info.appTransID, "addInfo", info.addInfo), "gameID", "userID", "serverID", "roleID", "appTransID", "ts");
-        Request.post(Utils.getUserURL() + "/api/payment/verifyReward", params, new RequestListener() {
-            @Override
-            public void success(JSONObject json) {
-                if (json.optInt("returnCode") == 1) {
-                    // Success hands on data as a string. A server refusal is reported as not worth
-                    // retrying, while a failed request tells the game it may retry.
-                    listener.onFinishSuccess(json.optString("data"));
-                } else {
-                    listener.onFinishFailNonRetry(json.optString("message"));
-                }
-            }
-
-            @Override
-            public void fail(Error error) {
-                listener.onFinishFailToRetry(error.getMessage());
+                failed.on(error.getMessage());
             }
         });
     }
@@ -172,4 +172,9 @@
         params.put("sig", RequestSigner.sign(values));
         return params;
     }
+
+    /** One outcome of a reward request, given its answer or message. */
+    private interface Answer<T> {
+        void on(T value);
+    }
 }
